Polling the key set view from either end depends on a Guava helper, pollNext, that Guava keeps internal to its own package. Against a stock Guava library that access is refused, so neither the lowest nor the highest key can be taken. Both polls should work with any ordinary Guava version, still removing and returning the end key, or giving null for an empty set.

Both pollFirst and pollLast hand an iterator to Iterators.pollNext, imported from com.google.common.collect. Guava declares that method without the public modifier, so only classes in its own package may call it, and this class sits in package unnamed. The published Iterators class therefore doesn't offer the call: compiling against it fails, and a class already compiled against a more permissive build gets an IllegalAccessError when the call is first reached. If the program builds today, it is probably because the Guava on its classpath has wider access than the stock one, and a poll shouldn't rest on that.

Take a view over the keys 1, 2 and 3. With stock Guava, pollFirst never gets as far as looking at a key, because the reference to pollNext is refused. With the polling done here, the ascending iterator yields 1, that key is removed, and 1 is returned, leaving 2 and 3. A following pollLast walks the descending iterator, yields 3 and leaves 2. On an empty view the present lines run into the same refused access, while the new ones see hasNext return false and answer null.

The rule itself is tiny, so I put it in one private static method, pollFrom, which both polls share. Guava's public getNext isn't a substitute, since it returns an element or a default but removes nothing. Asking the backing map for pollFirstEntry is tempting, but it takes the entry straight out of the map and skips the set's iterator. The owner probably keeps its own bookkeeping in step through that iterator's remove, and this still has to be checked, so going around it could leave the owner out of step. Calling remove on the same iterator that supplied the key keeps the removal route the present comment describes, and avoids a second lookup.

Order matters inside the method. The key has to be read with next before remove is called, because remove acts on the last element returned, and the key has to be held in a local so it can be returned afterwards. An iterator that refuses removal still throws from its own remove; I don't want to catch that, as swallowing it would report a key as polled while it is still in the set. Null keeps its meaning of an empty set. The comment in pollFirst names Iterators.pollNext and has to be reworded, and the Guava import goes with the calls it serves.

A test should build the program against an unmodified Guava and poll a view of 1, 2 and 3 from both ends, checking the returned key and what remains each time. It should then drain the view and expect null from both methods. One more case should poll a view belonging to a multimap and confirm that the owner's total size drops by the number of values under the polled key, which pins down the removal route.

@@ -5,8 +5,6 @@
  * rather than copying its keys.
  */
 package unnamed;
-
-import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
@@ -66,14 +64,29 @@
 
     @Override
     public final Object pollFirst() {
-        // Iterators.pollNext removes and returns the first element the iterator yields, or null
-        // when the set is empty. pollLast does the same through the descending view.
-        return Iterators.pollNext(iterator());
+        // Takes the first key in ascending order, or null when the set is empty. pollLast does the
+        // same through the descending view.
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        return Iterators.pollNext(descendingIterator());
+        return pollFrom(descendingIterator());
+    }
+
+    /*
+     * Removes and returns the first key the iterator yields, or returns null when it yields none.
+     * The removal goes through the iterator rather than straight to the backing map, so that it
+     * takes the same route as any other removal made while iterating over this set.
+     */
+    private static Object pollFrom(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // remove() drops the key that next() returned last, so the key is read first.
+        Object key = iterator.next();
+        iterator.remove();
+        return key;
     }
 
     @Override
